EvmeRenState records the product's status in four independent booleans plus a failure reason. Each status has its own setter that must also remember the editable and submittable values, and the list of status flags to reset is written out twice. Nothing prevents two of the flags from being true together, and handling another status means changes in several places. We want the step to hold at most one status outcome at a time, with the rules for each outcome readable in one spot. Every public method must keep returning exactly what it returns today, including after an unknown status.

The class answers four questions about the product, isEnabled, isFailed, isInProgress and isRejected, and each answer comes from its own mutable boolean. Those booleans are not independent facts. A product has one status, so at most one of the four should be true at any moment, yet the fields allow sixteen combinations. Only the discipline of calling resetFailure before a setter keeps the impossible combinations out.

The same discipline is needed in clear. It repeats the four flag resets and the failureReason reset from resetFailure line for line. If someone adds a fifth status flag and updates only one of the two lists, a stale flag survives either the next status or the next clear. The compiler has no way to notice that, because forgetting to assign a boolean is legal.

The setters have a similar weakness. Each one sets its own flag and then assigns isEditable and isSubmittable by hand. To learn what a status does to the step, I have to read five small functions and compare them. setNewState and setInProgressState have identical bodies, and only a comment says that this is intended.

What I want instead is one nullable outcome value. I give it a small private enum with four entries, ENABLED, IN_PROGRESS, FAILED and REJECTED, and each entry carries its own isEditable and isSubmittable values. The rules then form a table of four rows: ENABLED is true and true, IN_PROGRESS is false and true, and both FAILED and REJECTED are false and false. The four public methods become comparisons against the current outcome, so two of them can never return true together.

I considered storing ProductStatus itself instead of a new enum. That would keep NEW and IN_PROGRESS apart, although the step treats them alike, and isInProgress would have to test for both. It would also leave the editable and submittable values in a separate branch. Mapping the status once, when it arrives, keeps that knowledge in a single when expression.

I also considered computing isEditable and isSubmittable directly from the outcome and dropping both fields. That would change behaviour. setSubmittable writes isSubmittable independently of any status, and SytaVelSettingsPaymentMethodsViewModel calls it with its own enabled value. The outcome can therefore only supply the value at the moment a status is applied, and a later setSubmittable call must still win. Both fields stay, and the outcome writes to them.

The unknown or missing status is the case that is easiest to break. Today the else branch does nothing after resetFailure has run, so the four flags become false and failureReason becomes null, while isEditable and isSubmittable keep whatever they held before. I map that case to a null outcome and copy the two values only when the outcome is not null. Falling back to defaults such as isEditable = true would look tidy, but it would unlock the step where it stays locked today.

A sequence shows this. Suppose a product arrives with FAILED and the description "Documents missing". Under the present lines isFailed is true, isEditable and isSubmittable are false, and failureReason is "Documents missing". If a product with an unknown status follows, isFailed turns false and failureReason turns null, but isEditable and isSubmittable both remain false. Under the new lines the first product gives the FAILED outcome with the same four values. The second gives a null outcome, so isFailed is false, failureReason is null, and the two remaining values are not touched.

A second sequence covers the ordinary path. NEW currently sets isInProgress to true, isEditable to false and isSubmittable to true, and a following ENABLED resets isInProgress and sets isEnabled, isEditable and isSubmittable to true. With the outcome, NEW maps to IN_PROGRESS, which gives the same three values. ENABLED then replaces that outcome, so isInProgress becomes false without a separate reset, and both values are copied from the ENABLED row as true.

failureReason stays a separate nullable field, because its text comes from the product and cannot live in an enum entry. It is assigned on every applied status: statusDescription when the outcome is FAILED, and null otherwise. That reproduces today's reset followed by the assignment in setFailedState. A REJECTED product with a statusDescription still reports no failure reason, which matches setRejectedState. A sealed class with the reason inside the failed case would also work, but it is more structure than one string justifies.

With a single assignment replacing the old flags, resetFailure has no job left in applyStatus, so I remove it. In clear, one assignment of null to the outcome covers what four lines did. The other assignments there remain: id, evmeRen and failureReason go to null, isSubmittable to false and isEditable to true. clear still leaves hasShownStatus alone, because that flag records that the status has been shown and is not part of the outcome.

The order in applyStatus matters a little. updateEvmeRen currently runs before the status branch, so the point is rebuilt from the attributes for every status, even an unknown one. I keep that call and its comment where they are, ahead of the mapping. The remark that IN_PROGRESS ignores statusReason is still useful, so it moves to the branch where NEW and IN_PROGRESS now share one outcome. The opening description of the file also has to change, since it speaks of a group of flags being set per ProductStatus.

No caller has to change. SettingsPaymentMethodsFragment reads isFailed, isRejected and getFailureReason, and the settings view model reads isEnabled and isInProgress, all through methods whose names and Boolean or String results stay the same. The enum is private to the class, so nothing outside can come to depend on it. The only place where another status would need handling is the mapping, plus a new row in the enum if its rules differ from the existing four.

Tests should pin the full set of getters for each of the five known statuses, and check that no more than one of the four status methods returns true after any transition. The important extra cases are an unknown status after FAILED, where isEditable must stay false, and an unknown status after ENABLED, where both values must stay true. I would also cover setSubmittable(false) after ENABLED, which must leave isEnabled true while isSubmittable is false. Finally, clear after FAILED must give a null failureReason, isFailed false and isEditable true, with hasShownStatus unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks the QR point step of an acquiring setup: the selected modulKassa point and flags derived
  * from the server product status. updateStatus rebuilds the point from the product's attributes
- * and sets one group of flags per ProductStatus, while setEvmeRen records a point the user picks.
+ * and derives one outcome per known ProductStatus, while setEvmeRen records a point the user picks.
  * createValidationState reports a missing point only while the step is submittable. clear returns
  * everything except hasShownStatus to its initial values.
  */
@@ -18,10 +18,18 @@
     private var hasShownStatus = false
     private var evmeRen: SelectableModulKassaEvmeRen? = null
     private var failureReason: String? = null
-    private var isInProgress = false
-    private var isFailed = false
-    private var isEnabled = false
-    private var isRejected = false
+    private var outcome: Outcome? = null
+
+    /**
+     * What a known ProductStatus means for the step. Each entry holds the values that isEditable
+     * and isSubmittable take when the status is applied; setSubmittable may change the latter later.
+     */
+    private enum class Outcome(val isEditable: Boolean, val isSubmittable: Boolean) {
+        ENABLED(isEditable = true, isSubmittable = true),
+        IN_PROGRESS(isEditable = false, isSubmittable = true),
+        FAILED(isEditable = false, isSubmittable = false),
+        REJECTED(isEditable = false, isSubmittable = false)
+    }
 
     fun getEvmeRen() = evmeRen
 
@@ -33,28 +41,16 @@
 
     fun hasShownStatus() = hasShownStatus
 
-    fun isEnabled() = isEnabled
+    fun isEnabled() = outcome == Outcome.ENABLED
 
-    fun isFailed() = isFailed
+    fun isFailed() = outcome == Outcome.FAILED
 
-    fun isInProgress() = isInProgress
+    fun isInProgress() = outcome == Outcome.IN_PROGRESS
 
-    fun isRejected() = isRejected
+    fun isRejected() = outcome == Outcome.REJECTED
 
     fun setSubmittable(isSubmittable: Boolean) {
         this.isSubmittable = isSubmittable
-    }
-
-    /**
-     * Clears the outcome flags but not isEditable or isSubmittable. Unlike the other steps, this
-     * one has no signing flag to reset.
-     */
-    private fun resetFailure() {
-        failureReason = null
-        isInProgress = false
-        isFailed = false
-        isEnabled = false
-        isRejected = false
     }
 
     /**
@@ -78,51 +74,13 @@
             }
     }
 
-    private fun setEnabledState() {
-        isEnabled = true
-        isEditable = true
-        isSubmittable = true
-    }
-
-    private fun setRejectedState() {
-        isRejected = true
-        isEditable = false
-        isSubmittable = false
-    }
-
-    private fun setFailedState(product: SytaVelProductPresentation) {
-        isFailed = true
-        isEditable = false
-        isSubmittable = false
-        failureReason = product.statusDescription
-    }
-
-    /**
-     * IN_PROGRESS ignores statusReason here and sets the same flags as NEW, so both leave the step
-     * submittable but locked.
-     */
-    private fun setInProgressState() {
-        isInProgress = true
-        isEditable = false
-        isSubmittable = true
-    }
-
-    private fun setNewState() {
-        isInProgress = true
-        isEditable = false
-        isSubmittable = true
-    }
-
     fun clear() {
         id = null
         isSubmittable = false
         isEditable = true
         evmeRen = null
         failureReason = null
-        isInProgress = false
-        isFailed = false
-        isEnabled = false
-        isRejected = false
+        outcome = null
     }
 
     fun markStatusShown() {
@@ -137,19 +95,24 @@
     private fun applyStatus(
         product: SytaVelProductPresentation
     ) {
-        resetFailure()
         id = product.id
         // Runs before the status branch, so any status, even an unknown one, replaces the point
         // from attributes.
         updateEvmeRen(product)
-        when (product.status) {
-            ProductStatus.NEW -> setNewState()
-            ProductStatus.IN_PROGRESS -> setInProgressState()
-            ProductStatus.FAILED -> setFailedState(product)
-            ProductStatus.ENABLED -> setEnabledState()
-            ProductStatus.REJECTED -> setRejectedState()
-            // An unknown or missing status leaves the flags reset
-            else -> {}
+        val newOutcome = when (product.status) {
+            // IN_PROGRESS ignores statusReason here, so it means the same for the step as NEW
+            ProductStatus.NEW, ProductStatus.IN_PROGRESS -> Outcome.IN_PROGRESS
+            ProductStatus.FAILED -> Outcome.FAILED
+            ProductStatus.ENABLED -> Outcome.ENABLED
+            ProductStatus.REJECTED -> Outcome.REJECTED
+            else -> null
+        }
+        outcome = newOutcome
+        failureReason = if (newOutcome == Outcome.FAILED) product.statusDescription else null
+        // An unknown or missing status keeps the previous isEditable and isSubmittable
+        if (newOutcome != null) {
+            isEditable = newOutcome.isEditable
+            isSubmittable = newOutcome.isSubmittable
         }
 
     }
